The multiple-address place screen on phones always fetches its place using the city currently selected in the app. A screen that wants to open a place from another city, for example from a link or a saved item, has no way to say so, and the place is requested under the wrong city. Let whoever opens the screen optionally state, by its internal name, the city the place belongs to when creating it. That choice must survive the system recreating the screen. Opening it without a city must keep working exactly as it does now.

When the fragment has no place bean, onCreateView asks CityUtil.retrieveSelectedCity for the city, using the activity, and hands that name to TaskRetrievePlaceBean together with mItemID and mItemType. The city is therefore always whatever the user has selected at the moment the view is built. Nothing the creator of the fragment passes in can influence it: the existing constructor stores an item ID, a type and a category abbreviation, and that is all.

That is a real gap, because a place and the selected city are two separate facts. The ID describes which place is wanted, while the selected city describes what the user is browsing. As long as every place is opened from a list of the selected city, they agree. Once a place is opened from anywhere else, they can differ, and the fetch goes out with a city that has nothing to do with the item. The task probably looks the item up within the city it receives, so the likely result is no place, or the wrong one.

The natural way to supply the city is the way the other lookup values arrive, through a constructor. I add a second one that takes the same three values plus the internal city name, delegates to the existing one and stores the extra value in a private field. The three-argument constructor stays as it is in signature and behaviour. MainActivityPhone creates this fragment, and a call with three arguments continues to resolve to the same constructor, leaving the city field null.

I consider a setter and decide against it. The value only matters before the fetch starts in onCreateView, so a setter would accept calls that come too late and silently do nothing. Changing the selected city for the whole app before opening the place would also get the right name into the task, but it would alter what the user sees elsewhere just to view one item. A value belonging to this one fragment is the narrower and more honest solution.

A constructor argument alone is not enough on this platform. When the system recreates a fragment, it goes through the empty constructor, so a plain field would come back null and the fetch would quietly fall back to the selected city. The screen would work the first time and break after a rotation or after the process is killed. So onSaveInstanceState has to write the city and onCreate has to read it back. The superclass call stays first in both, and restoreSavedState still runs before my own read. It probably restores the item ID and type, which is worth checking, since a restored city is only useful next to a restored ID.

I write the key only when a city was actually given. Storing the selected city as well would look tidy, but it would change today's behaviour: without a given city, the selection is read afresh whenever a fetch is needed, so a changed selection is picked up. Leaving the key out keeps that. On the reading side I check that the bundle exists and contains the key before touching the field, so a first creation, where the bundle is null, does not disturb the value the constructor has just set.

Take a user whose selected city is "sao-paulo" and a place with ID "1234" that belongs to "curitiba". Today the fragment can only be given the ID, the type and the category, and the task is built with "sao-paulo" and "1234". With the new constructor and "curitiba" as the fourth argument, the task is built with "curitiba" and "1234". After a recreation the bundle holds "curitiba", the field is set again in onCreate, and a new fetch uses the same city.

With the three-argument constructor and the same selection, the field is null, the lookup falls through to CityUtil.retrieveSelectedCity(getActivity()), and the task receives "sao-paulo" as it does now. Passing null as the fourth argument gives the same result, which I document so that a caller holding an optional city need not branch. I do not try to validate the name: a misspelled city is passed on as given, just as a wrong item ID is.

The choice between the two sources goes into a small private method, so onCreateView only states that it fetches the place. The comment explaining that the selected city comes from the activity and not from mContext moves along with the call it describes. The class description and the older constructor's description should both say which city applies, because the two constructors now differ in precisely that respect. When mPlaceBean is already present no city is consulted at all, and that branch stays untouched.

One thing lies outside this class. MainActivityPhone tests whether the current body fragment is an instance of this one, and whoever starts passing a city there should check that this test does not treat two places from different cities as the same screen. Nothing changes for it until it uses the new argument.

A test should pin four cases: a given city reaches the task; no city, or null, leads to the selected one; a given city survives saving into a bundle and creating a fresh instance through the empty constructor; and a fragment without a given city leaves the key out of the bundle. The last one matters most for compatibility, because it guards against freezing the selected city by accident.

@@ -17,8 +17,21 @@
 /**
  * Class that represents a fragment which shows a place bean which has multiple addresses/units on which
  * the place operates.
+ * <p/>
+ * The place is looked up in the city selected by the user, unless the fragment is created with the
+ * city the place belongs to.
  */
 public class PlaceMultipleAddressFragmentPhone extends AttractionFragment {
+
+    /**
+     * Key under which the city given for the place is kept in the saved state.
+     */
+    private static final String STATE_PLACE_CITY = "PlaceMultipleAddressFragmentPhone.placeCity";
+
+    /**
+     * Internal name of the city the place belongs to, or null to use the city selected by the user.
+     */
+    private String mPlaceCity;
 
     /**
      * Required constructor for fragment creation by the system. Its a good practice to not put anything on this
@@ -28,7 +41,8 @@
     }
 
     /**
-     * Constructor to instantiate this fragment with the parameters defined
+     * Constructor to instantiate this fragment with the parameters defined. The place is looked up in
+     * the city selected by the user.
      *
      * @param selectedItemId ID of the place to load.
      * @param text           Type of the item to load.
@@ -43,10 +57,31 @@
         this.mCategoryAbbrev = type;
     }
 
+    /**
+     * Constructor to instantiate this fragment for a place of a given city, which may differ from the
+     * city selected by the user.
+     *
+     * @param selectedItemId ID of the place to load.
+     * @param text           Type of the item to load.
+     * @param type           Abbreviation of the category of the place.
+     * @param placeCity      Internal name of the city the place belongs to, or null to use the
+     *                       selected city.
+     */
+    public PlaceMultipleAddressFragmentPhone(String selectedItemId, String text, String type, String placeCity) {
+        this(selectedItemId, text, type);
+        this.mPlaceCity = placeCity;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreSavedState(savedInstanceState);
+
+        // The system recreates the fragment through the empty constructor, so a city given by the
+        // caller comes back only from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_CITY)) {
+            mPlaceCity = savedInstanceState.getString(STATE_PLACE_CITY);
+        }
     }
 
     @Override
@@ -60,10 +95,7 @@
         if (mPlaceBean != null) {
             updateMultiplePlaceLayout(mPlaceBean, mHeaderUI, mPlaceRootUI);
         } else {
-            // The selected city comes from the activity here, not from mContext as in
-            // MovieTheaterFragment.
-            String userLocationInternalName = CityUtil.retrieveSelectedCity(getActivity());
-            mPlaceCurrentTask = new TaskRetrievePlaceBean(userLocationInternalName, mItemID, mItemType);
+            mPlaceCurrentTask = new TaskRetrievePlaceBean(findPlaceCity(), mItemID, mItemType);
             mPlaceCurrentTask.execute();
         }
         // Comments must be mapped before mCommentsUI is used. Their container is then hidden on
@@ -87,6 +119,30 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city given by the caller is kept. Without one, the selected city is read again at
+        // the next fetch, as it may have changed.
+        if (mPlaceCity != null) {
+            outState.putString(STATE_PLACE_CITY, mPlaceCity);
+        }
+    }
+
+    /**
+     * Finds the city in which the place must be looked up.
+     *
+     * @return Internal name of the city given for the place, or of the selected city if none was given.
+     */
+    private String findPlaceCity() {
+        if (mPlaceCity != null) {
+            return mPlaceCity;
+        }
+        // The selected city comes from the activity here, not from mContext as in
+        // MovieTheaterFragment.
+        return CityUtil.retrieveSelectedCity(getActivity());
+    }
+
     protected void loadLayoutReferences(LayoutInflater inflater, ViewGroup container) {
         Log.d(LOG_TAG, "PlaceMultipleAddressFragmentPhone, layout loaded");
         mPlaceRootUI = new AttractionPlaceRootUI();
